The money-transfer registration form accepts any 10 characters as the customer's mobile number, so entries like "98765-4321" go to the server. The OTP dialog likewise sends any non-blank text as the OTP. Both values should be checked as digits only, with a clear message, before a request is built. That saves a round trip and an unhelpful server error for an obvious typo.

In the submit handler the only check on the typed mobile number is `val_mobileno.length()!=10` on the trimmed text. Anything of that length passes, including dashes, inner spaces or letters. It is then URL-encoded into the RegisterCustomer request. The OTP Send button is looser still. Its comment says any non-blank OTP is accepted and its format is left to the server, so "12a4" or "12 34" is encoded and sent to VerifyCustomer, and the dialog is dismissed right afterwards. In both cases the user waits through the progress dialog and the pause only to get a server message, or the generic error toast, for something the client could have caught.

I keep the existing length rule and its "Invalid Mobile No." toast exactly as they are. I then add a second check that the trimmed value matches `[0-9]+`, with its own toast naming the problem. A separate message tells the user why a 10-character entry is refused, which the length message would not. I use `String.matches` with an explicit ASCII digit class. It is plain standard library, and no helper method is worth it for two call sites. For the OTP I check digits only and add no length check, because nothing in this code says how long the server's OTP is. The "Incorrect OTP." check for blank input stays first. I leave the resend and verify checks on the stored "valimob" number as they are. They guard a stored preference, not something the user types here, and this task is about typed input.

Placement matters in the Send handler. The new OTP check returns before `doRequestOTP` and before `viewDialog.dismiss()`, so a rejected OTP keeps the dialog open for correction, just as the existing blank check does. In the submit handler the digit check comes after the length check and before the name checks. A short non-numeric entry therefore still gets "Invalid Mobile No.", and the toast order for other mistakes does not change. One side effect is that a prefilled number from the "valimob" preference that contains non-digits is now refused on submit too, which is the point. The stale comments about only the length being tested and any OTP being accepted need rewording to match.

Some examples. Typing "98765-4321" is 10 characters, so today it passes and the request carries MobileNumber=98765-4321. With the change it stops at "Mobile No. must contain digits only." and nothing is sent. "9876543210" passes both checks and builds the same URL as before. "98765" still fails on length with "Invalid Mobile No.". In the dialog, "12a4" is sent today and the dialog closes. Afterwards it shows "OTP must contain digits only." and the dialog stays up. "1234" goes through unchanged.

The registration test that drives this form should pin down three things. A 10-character entry with a dash shows the digits-only toast and issues no request. A clean 10-digit number still proceeds. A non-numeric OTP leaves the dialog showing.

@@ -106,11 +106,18 @@
             public void onClick(View v) {
 
                 String val_mobileno= dmtedtmobileno.getText().toString().trim();
-                // Only the trimmed length is tested: a 10-character entry passes, while a
-                // 5-character entry shows "Invalid Mobile No." and sends nothing.
+                // The trimmed entry must be exactly 10 characters: a 5-character entry shows
+                // "Invalid Mobile No." and sends nothing.
                 if(val_mobileno.length()!=10)
                 {
                     Toast.makeText(context, "Invalid Mobile No.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // It must also be digits only, so a 10-character entry such as "98765-4321" or
+                // "98765 4321" is rejected before any request is built.
+                if(!val_mobileno.matches("[0-9]+"))
+                {
+                    Toast.makeText(context, "Mobile No. must contain digits only.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String val_firstname= dmtedtfirstname.getText().toString().trim();
@@ -462,10 +469,17 @@
             public void onClick(View v) {
 
                 String val_otp= edotp.getText().toString().trim();
-                // Any non-blank OTP is accepted here; its format is left to the server.
+                // A blank OTP is refused first; its length is left to the server.
                 if(val_otp.length()<=0)
                 {
                     Toast.makeText(context, "Incorrect OTP.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only digits are accepted, so "12a4" or "12 34" is refused and, returning before
+                // the dismiss below, the dialog stays open for correction.
+                if(!val_otp.matches("[0-9]+"))
+                {
+                    Toast.makeText(context, "OTP must contain digits only.", Toast.LENGTH_LONG).show();
                     return;
                 }
 
